The finance detail list forgets everything whenever the activity is recreated, for example on a screen rotation. After a user pulls down to get the twenty refreshed rows, or pulls up to append more, turning the device brings back the original ten "Item" rows at the top of the list. On top of that, a pending one-second refresh finisher from the old activity still runs and ends the pull gesture on a view that is no longer on screen. The list contents and scroll position should survive recreation, and a destroyed screen should leave no refresh work behind.

Today onCreate always builds mListItems from scratch as "Item 1" through "Item 10", whatever state the activity is in. Once the user has pulled, the list holds something else. addToTop swaps in a fresh list of twenty "上拉增加" rows, and addToBottom appends a "下拉增加" row numbered one past the current size. None of this is ever written to the saved-instance Bundle. A configuration change destroys the activity and runs onCreate again, so the list falls back to the ten starting rows and scrolls to the top.

Here is a concrete case. The user pulls down, giving twenty rows, then pulls up once, giving twenty-one rows with "下拉增加 21" last. They scroll to the end and rotate. With the present lines the new activity shows "Item 1" to "Item 10", and the next pull up appends "下拉增加 11". After the change the new activity shows the same twenty-one rows with the last ones in view, and the next pull up appends "下拉增加 22". The numbering then carries on from the restored size, as the existing comment in addToBottom describes.

The second half of the problem is FinishRefresh. Both pull paths start it with a bare new FinishRefresh().execute() and keep no reference to it. If the activity goes away during the one-second sleep, onPostExecute still runs afterwards and calls onRefreshComplete on the old mListView. Nothing can cancel it, because nothing holds it.

For saving, I override onSaveInstanceState and put mListItems into the Bundle with putStringArrayList. The list is already an ArrayList<String>, so it fits that call directly and needs no conversion. In onCreate I read it back with getStringArrayList. If the saved list is present I use it as mListItems. Otherwise I run the existing loop that builds the ten "Item" rows. A first launch therefore looks exactly as it does now. Assigning a new list to the field is already how addToTop works, and the adapter reads the field on every call, so the restored list needs no adapter changes.

I also want the user to stay where they were scrolled, not only to keep the rows. I take the ListView from mListView.getRefreshableView(). I save its getFirstVisiblePosition() and the top of its first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the saved pair round-trip. If there is no child yet, the offset is saved as zero. On restore I call setSelectionFromTop with both values after setAdapter. ListView stores that as a pending position and applies it at the next layout. The pull-to-refresh wrapper probably puts its own loading rows into the ListView as header views. The raw position still round-trips, because the same wrapper is rebuilt the same way after recreation. I only restore the position when the saved items were found, so a fresh launch keeps its normal top position.

I do not keep the list alive through a retained object or non-configuration instance. That would hold state across recreation but not across process death. The Bundle handles both cases, and a list of short strings is well within what belongs in it. I also considered declaring configChanges so the activity is not recreated on rotation at all. That would live in the manifest rather than here. It would also leave other recreation paths, such as a locale change or process death, still losing the list.

For the pending finisher, I add a field that holds the current FinishRefresh, and a small helper that both pull paths now call in place of constructing the task inline. The helper cancels any task still pending before it starts the new one. Without that, two overlapping refreshes would leave the older task unreferenced, and onDestroy could not cancel it. Cancelling the older one is harmless, because the newer one calls onRefreshComplete a second later anyway.

onPostExecute clears the field, but only when the field still refers to that same task, and then calls onRefreshComplete as before. onDestroy cancels whatever task is still pending, with interruption, and clears the field before calling super. cancel(true) interrupts the background thread. The sleep throws InterruptedException, which the existing catch already ignores. AsyncTask then calls onCancelled instead of onPostExecute, so the old view is never touched. A task that is still queued and not yet running is skipped entirely.

Edge cases: on a first launch savedInstanceState is null, so the default branch runs. If the saved list is empty, which neither pull path can produce today, it is restored as empty rather than replaced with the defaults, and that is the honest outcome. If the activity is recreated while a pull is in progress, the new view simply starts out not refreshing. The gesture belonged to the old view, and its finisher has been cancelled. A pull down after a restore still replaces the list with the twenty fresh rows exactly as before.

A few comments have to follow the code. The file header now mentions that items and scroll position survive recreation and that a pending finisher is cancelled on destroy. The mListItems javadoc now says the ten "Item" rows are only the default when nothing was saved. getData, the adapter and the refresh listener stay untouched. The Bundle keys are private constants used only inside this activity, so no stored format or server call is affected.

A test should cover several things. A fresh launch shows ten "Item" rows. After a pull down, a pull up and a recreation, the twenty-one rows come back in order and the first visible position matches what it was before. The next pull up after recreation is numbered from the restored size. Destroying the activity within the one-second window must not call onRefreshComplete on the destroyed view, and the task must end up cancelled. Two quick pulls must leave only the later task pending.

@@ -3,6 +3,8 @@
  * with ten items. Pulling down replaces them with twenty new ones, and pulling up appends one item
  * numbered after the current count. Both paths notify the adapter at once and then start
  * FinishRefresh, which waits one second on a background thread before ending the pull gesture.
+ * The items and the scroll position are kept across a recreation such as a rotation, and a
+ * FinishRefresh that is still pending is cancelled when the activity is destroyed.
  */
 package com.syvevex.yuediao.activity;
 
@@ -35,11 +37,23 @@
 
 
     /**
-     * Backs SampleListAdapter and starts as "Item 1" through "Item 10".
+     * Bundle keys under which onSaveInstanceState keeps the items and where the list was scrolled.
+     */
+    private static final String STATE_ITEMS = "finance_detail_items";
+    private static final String STATE_POSITION = "finance_detail_position";
+    private static final String STATE_OFFSET = "finance_detail_offset";
+
+    /**
+     * Backs SampleListAdapter and starts as "Item 1" through "Item 10", unless a saved state
+     * brings back the items the activity had before it was recreated.
      */
     private ArrayList<String> mListItems;
     private PullToRefreshListView mListView;
     private SampleListAdapter mAdapter;
+    /**
+     * The FinishRefresh still waiting to end the pull gesture, or null when none is pending.
+     */
+    private FinishRefresh mFinishRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +61,28 @@
 
         setContentView(R.layout.act_pull);
 
-        mListItems = new ArrayList<String>();
-        for (int i = 1; i <= 10; ++i) {
-            mListItems.add("Item " + Integer.toString(i));
+        ArrayList<String> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
+        if (savedItems != null) {
+            mListItems = savedItems;
+        } else {
+            mListItems = new ArrayList<String>();
+            for (int i = 1; i <= 10; ++i) {
+                mListItems.add("Item " + Integer.toString(i));
+            }
         }
 
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
         mAdapter = new SampleListAdapter();
         mListView.setAdapter(mAdapter);
+        if (savedItems != null) {
+            // Put the rows back where they were scrolled before the activity was recreated.
+            mListView.getRefreshableView().setSelectionFromTop(
+                    savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
         // BOTH enables the pull-down header and the pull-up footer, so both listener methods can
         // fire.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -81,7 +109,7 @@
             mListItems.add("上拉增加 " + Integer.toString(i));
         }
         mAdapter.notifyDataSetChanged();
-        new FinishRefresh().execute();
+        startFinishRefresh();
     }
 
     private void addToBottom() {
@@ -89,7 +117,37 @@
         // The number comes from the current size, so with 20 items the new one is numbered 21.
         mListItems.add("下拉增加 " + Integer.toString(count + 1));
         mAdapter.notifyDataSetChanged();
-        new FinishRefresh().execute();
+        startFinishRefresh();
+    }
+
+    private void startFinishRefresh() {
+        // Only one finisher is kept, so onDestroy always has the one that is still pending.
+        if (mFinishRefresh != null) {
+            mFinishRefresh.cancel(true);
+        }
+        mFinishRefresh = new FinishRefresh();
+        mFinishRefresh.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, mListItems);
+        ListView listView = mListView.getRefreshableView();
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending FinishRefresh would otherwise end the gesture of a view that is no longer
+        // shown; cancelling it interrupts the sleep and skips onPostExecute.
+        if (mFinishRefresh != null) {
+            mFinishRefresh.cancel(true);
+            mFinishRefresh = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +225,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mFinishRefresh == this) {
+                mFinishRefresh = null;
+            }
             // Call onRefreshComplete when the list has been refreshed.
             mListView.onRefreshComplete();
         }
